Once the keypad has evaluated an expression, the result shown in the amount can no longer be worked with. Pressing + or - does nothing, so a user who wants to add another item to a subtotal has to retype the whole number. Pressing delete does not remove one character: it clears the whole amount back to 0.00. The keypad should carry on from the shown result the way an ordinary calculator does. After evaluation, + and - should start a new expression with the result as the first operand, and delete should trim the result one character at a time. This includes negative results.

The keypad has two buffers and uses the label of finish_tv as its state. When "=" is pressed, the handler moves sb into sb2 and evaluates the string. It leaves both buffers empty and writes bigDecimal.toString() into text_tv. It then relabels the key "完成". The visible result therefore exists only as display text. Nothing in sb or sb2 refers to it.

That is why the operator and delete keys misbehave after an evaluation. The + handler works only if sb has content, or if sb2 is non-empty and does not already end in +. Both buffers are empty after evaluation, so neither branch runs. The result "15.5" stays on screen and the key quietly ignores the press. The - handler has the same guards and fails the same way. The delete handler sees two empty buffers and rebuilds the display from them, which gives an empty string. It then falls into the branch that shows "0.00" and sets the key to "取消". A single delete press after "12+3.5" has been evaluated throws away the 15.5. Digits are different: they start a new number, which is reasonable calculator behaviour, and I leave them alone.

The fix is to turn the displayed result back into buffer content before these three keys act, but only while the key says "完成". I will put this in one private method, resumeFromResult, and call it first in the delete, + and - listeners. The method returns at once unless finish_tv reads "完成", so every other state behaves exactly as before. When it does act, it fills the buffers from text_tv and restores the green "=" key. The rest of each handler then runs unchanged: + appends sb and "+" to sb2, and delete trims sb.

I considered keeping a separate field for the last result. I rejected it because text_tv already holds that value whenever the label is "完成". Under that label, text_tv is written only by the evaluation branch, so it is always a string that BigDecimal produced. A second field would have to be cleared in the clear, tab and digit paths, and it would be easy to let it drift out of step. I also considered giving the digit keys the same treatment. I rejected it because the existing comment promises that a digit after evaluation starts a new expression, and that is what people expect from a calculator.

Two features of the result need care because the evaluator is simple. First, bigDecimal.toString() can use scientific notation. For example, 1.0000001 minus 1 displays as "1E-7". If that text were copied into sb, the "-" inside the exponent would later be read as an operator, and the evaluator would call new BigDecimal("1E") and fail. I therefore parse the displayed text and use toPlainString, which gives "0.0000001". That operand begins with 0, which typed numbers never do, but BigDecimal parses it correctly, so it does no harm. Second, a result can be negative, as "3-5" gives "-2". The evaluator treats every '-' as a binary operator that closes the operand before it. A leading minus would close an empty operand and throw NumberFormatException on new BigDecimal(""). So for a negative result I put "0-" in sb2 and the magnitude in sb. That is an expression the evaluator already handles, and it has the same value.

Here is an example. Evaluate "12+3.5" and press +. Today nothing happens. With the change, sb becomes "15.5", the + handler moves it into sb2, and the display reads "15.5+". Typing 4 and pressing "=" then gives 19.5. For a negative result, evaluate "3-5", press +, type 3 and press "=". The expression is "0-2+3". At '-', the 0 is added to zero. At '+', the 2 is subtracted under the previous '-', giving -2. After the loop, the 3 is added, giving 1, which is correct.

For delete, evaluate "8+4", which shows "12", and press delete. Today the display drops to "0.00" and the key reads "取消". With the change, sb becomes "12" and is then trimmed to "1". The display shows "1" and the existing else branch keeps the green "=". A negative result "-2" becomes "0-" after one delete. A further delete goes through the existing operator-removal path and leaves sb "0" with sb2 empty. A result of "0" becomes empty after one delete and reaches the same "0.00" / "取消" state as the clear key, which is consistent.

Other paths are unaffected. The point key is not changed. After a carry, sb may already contain a point, and the existing contains(".") check still prevents a second one. toPlainString never ends in a bare point, so delete can produce "11." from "11.5" but never anything the evaluator cannot parse. The "完成" save branch does not go through this method, so pressing "完成" still saves the displayed result unchanged. If a save is refused because no category is chosen, the label stays "完成", so a later + still carries the value forward. Switching the type tab does not touch the keypad.

Several comments need to change to match. The class description says only that "=" evaluates, and should mention the carry-forward. The delete, + and - comments describe behaviour that now starts with the carry, and I will extend them with short examples. The finish comment stays true, since evaluation still leaves both buffers empty. The digit comment stays true as well.

A test should cover these cases. After "12+3.5" and "=", pressing + should display "15.5+" and pressing "=" again should display "15.5". A negative result followed by + 3 should evaluate correctly. Delete on "12" should show "1" with the "=" label. A result that toString renders in exponent form should still evaluate correctly after being carried forward. Clear, digit and point presses after evaluation should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * holds the expression before it, which is always empty or ends in + or -, and text_tv shows sb2
  * followed by sb. The label of finish_tv also records the keypad's state: "=" means an expression
  * is pending, "完成" means it has been evaluated into text_tv, and "取消" means nothing is entered.
- * Pressing "=" evaluates the expression left to right with BigDecimal. Pressing "完成" builds a
+ * Pressing "=" evaluates the expression left to right with BigDecimal, and pressing +, - or delete
+ * while that result is shown carries it back into the buffers so the calculation can go on from
+ * it instead of being ignored or cleared. Pressing "完成" builds a
  * JiZhang from the category, amount, remark and type, saves it through DBUtils and closes the
  * activity.
  */
@@ -319,6 +321,9 @@
                 // Delete removes from the current number first, then from the expression. Removing
                 // a trailing operator makes the number before it the current one again, so the
                 // point key still sees that number's point.
+                // A result shown under "完成" is carried back first, so deleting from "12" leaves
+                // "1" instead of clearing the whole amount.
+                resumeFromResult();
                 if (sb.length() > 0) {
                     sb.setLength(sb.length() - 1);
                 } else if (sb2.length() > 0) {
@@ -353,6 +358,9 @@
                 // "12-" gives sb2 "12-7+". Otherwise sb2 already ends in an operator, so pressing
                 // + again does nothing and a trailing - is replaced, which keeps exactly one
                 // operator between numbers.
+                // A result shown under "完成" is first carried back into the buffers, so "15.5"
+                // followed by + gives "15.5+" instead of being ignored.
+                resumeFromResult();
                 if (sb.length() > 0) {
                     sb2.append(sb);
                     sb.setLength(0);
@@ -372,6 +380,8 @@
             @Override
             public void onClick(View v) {
                 // Works like the + key with the operators swapped, so a trailing + becomes -.
+                // It also continues from a shown result, so "-2" followed by - gives "0-2-".
+                resumeFromResult();
                 if (sb.length() > 0) {
                     sb2.append(sb);
                     sb.setLength(0);
@@ -510,4 +520,30 @@
             }
         });
     }
+
+    /**
+     * While finish_tv shows "完成", text_tv holds the result of the last evaluation and both
+     * buffers are empty. This moves that result back into the buffers so the next +, - or delete
+     * works on it, and turns the finish key back into a green "=". The result is written in plain
+     * notation so that no exponent sign can be read as an operator, and a negative result is
+     * written as "0-" followed by its magnitude, because the evaluation treats every - as an
+     * operator between two unsigned operands. In any other state nothing changes.
+     */
+    private void resumeFromResult() {
+        if (!finish_tv.getText().toString().equals("完成")) {
+            return;
+        }
+        String result = new BigDecimal(text_tv.getText().toString()).toPlainString();
+        sb.setLength(0);
+        sb2.setLength(0);
+        if (result.startsWith("-")) {
+            sb2.append("0-");
+            sb.append(result.substring(1));
+        } else {
+            sb.append(result);
+        }
+        finish_tv.setText("=");
+        finish_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        finish_tv.setBackgroundColor(Color.parseColor("#19B32D"));
+    }
 }
